The registration screen handles the agreement checkbox badly. A tick saved on an earlier visit is not shown when the screen opens again, so tapping the empty box silently withdraws consent. Tapping register or WeChat sign-in without consent only flashes a toast, leaving the user to find the box and start over. The saved choice should be visible from the start. Both actions should instead prompt for consent, give access to the user agreement and privacy policy, and carry on once the user accepts. Declining must leave everything unsent and unticked.

The agreement state on this screen lives in two places: the flag stored under KEY_APPLY_PRIVACY_REGISTER, and the selected state of ivCheck. The first survives a restart, and the second is a plain view property that has to be set each time the screen is built. The whole problem comes from how loosely these two are tied together, and from what happens when the flag is false at the moment the user wants to proceed.

At present initView ends by handing the activity to the binding and does nothing about ivCheck. The only place in these lines that sets its selected state is onCheck, after a tap. The layout could in principle set the state itself, but that is unlikely, since the flag is read through checkAgree on the activity. So the icon probably always opens unticked, whatever is stored.

Take a user who ticked the box last week, so the stored flag is true. Under the present lines the screen opens with an empty box. The user taps it to agree; onCheck saves the negation of true, which is false, reads false back and leaves the icon unselected. The tap appears to do nothing, yet it has just withdrawn the consent. Only a second tap gets back to true and a visible tick.

With the new line in initView, the same user sees the box ticked on arrival, because ivCheck takes its state from checkAgree straight after setView. A tap then stores false and clears the tick, which is what the icon promised. On a fresh install checkAgree falls back to false, as the comment on the key says, so the box still opens empty there.

The second weakness is the refusal itself. Both onRegister and onWxLogin answer a missing agreement with the toast 请先阅读并同意相关协议 and return. The toast goes away by itself, offers nothing to tap, and forgets what the user was doing. They have to find the checkbox, tick it, and press the same button again. For a step every new user must pass, that is needless friction.

I want the question asked where the user already is, with an answer that resumes the action. So both methods hand a Runnable to a new showAgreeDialog, and that Runnable simply calls the same method again. Re-entering from the top is deliberate: every check that follows the agreement runs exactly as it would on an ordinary tap, and I do not have to split either method into a checked and an unchecked half.

Consider a fresh install where both fields are filled in and the user presses register. Today the stored flag is false, a toast appears and the method returns. In the new flow the flag is still false, so the dialog appears and the method returns without sending anything. Choosing 同意并继续 stores true, ticks the icon and calls onRegister again, where checkAgree now passes and the field checks take over. With an empty form the user is still asked to agree first, and then gets the usual field message.

A simpler alternative would be to tick the box automatically when register is pressed, but that would turn consent into a side effect, and I do not want that. Another would be to keep the toast and only highlight the checkbox, which still makes the user press twice. An explicit dialog keeps consent a separate decision while removing the repeated work, and the gate itself is no weaker: nothing goes ahead until the stored flag reads true.

The dialog has to let people read what they accept, so its message carries two links, 《用户协议》 and 《隐私政策》, wired to onYhxy and onYszc, the handlers the layout already calls for the same documents. Tapping a link does not dismiss the dialog, so the question should still be waiting when the user comes back from reading. The links need LinkMovementMethod on the message view, and that view exists only after show, hence the order of those calls.

Saving and showing the choice now happen together in updateAgree, which both onCheck and the positive button use. It keeps the existing habit of reading the flag back before setting the icon, so the tick always reflects what was actually stored. Without the shared method, agreeing in the dialog could store true while the box behind it stayed empty, which would be the first defect all over again in a new spot.

Declining is the easy branch, but it matters. 不同意 has no listener, so it just closes the dialog, and pressing back or tapping outside does the same. In each case the flag and the icon are left alone and the pending action is dropped. The next press on either button asks again, with a Runnable for whichever button was pressed this time rather than the earlier one.

Two lifecycle cases need care. A rapid double tap could call showAgreeDialog twice, so it returns early while a dialog is already showing. And this activity can go away with the dialog still up, for instance on a configuration change. A dialog that outlives its activity leaks its window, so I keep it in mAgreeDialog and dismiss it in onDestroy. The pending Runnable goes with it, so it cannot act on a destroyed screen.

I use the platform AlertDialog because it works under any activity theme and brings in no new dependency. The listeners stay anonymous classes, matching the PlatformActionListener code already used for WeChat sign-in. The layout binding calls onRegister, onWxLogin, onCheck, onYhxy and onYszc without arguments, and those signatures stay as they are, so nothing on the layout side has to change. The key and the stored boolean also keep their meaning, so choices saved earlier remain valid.

A test should pin down the visible contract. With the flag stored as true, ivCheck is selected as soon as the screen opens, and one tap clears both. With it false, pressing register shows the dialog and sends no request; declining leaves the flag false, while accepting sets it, selects the icon and reaches the field checks. The same pair is worth running for onWxLogin, where accepting should lead on to the check for an installed WeChat client. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -9,12 +9,19 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,6 +69,12 @@
      */
     public static final String KEY_APPLY_PRIVACY_REGISTER = "login_apply_privacy_register";
 
+    /**
+     * Agreement prompt shown last, kept so that it can be dismissed together with the screen; null
+     * until the first prompt.
+     */
+    private AlertDialog mAgreeDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,9 @@
         super.initView();
         ActivityExtensionsKt.transparent(this, false, new View[]{mBinding.ivBack, mBinding.tvRegister}, false);
         mBinding.setView(this);
+        // The agreement flag survives restarts, so the check icon has to start from the saved
+        // value.
+        mBinding.ivCheck.setSelected(checkAgree());
     }
 
     @Override
@@ -137,7 +153,12 @@
         // Agreement is checked before the fields, so tapping with an empty form still asks the
         // user to agree first.
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onRegister();
+                }
+            });
             return;
         }
 
@@ -187,15 +208,17 @@
     }
 
     public void onCheck() {
-        // Flips the stored flag, then reads it back, so the check icon always shows what was
-        // actually saved.
-        saveAgreeStatus(!checkAgree());
-        mBinding.ivCheck.setSelected(checkAgree());
+        updateAgree(!checkAgree());
     }
 
     public void onWxLogin() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onWxLogin();
+                }
+            });
             return;
         }
         if (!CommonUtils.isWeixinAvilible(this)) {
@@ -271,6 +294,82 @@
         return MmkvUtils.get(KEY_APPLY_PRIVACY_REGISTER, false);
     }
 
+    /**
+     * Stores the flag, then reads it back, so the check icon always shows what was actually saved.
+     */
+    private void updateAgree(boolean isAgree) {
+        saveAgreeStatus(isAgree);
+        mBinding.ivCheck.setSelected(checkAgree());
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the checkbox and runs onAgreed;
+     * declining or cancelling changes nothing.
+     */
+    private void showAgreeDialog(final Runnable onAgreed) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendProtocolLink(message, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                onYhxy();
+            }
+        });
+        message.append("和");
+        appendProtocolLink(message, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                onYszc();
+            }
+        });
+        message.append("，同意后将继续当前操作。");
+
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAgree(true);
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method set.
+        TextView messageView = (TextView) mAgreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendProtocolLink(SpannableStringBuilder text, String name, final Runnable onOpen) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onOpen.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the prompt is still open, which would leak its window.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         // Opting in here is what lets the @Subscribe method below receive events.
